A timer's log writes only every fifth debug or error call, and that interval is fixed for all timers. A timer that makes only a few such calls can leave nothing behind for a long time, while a busy one cannot be thinned out further. Let code holding a timer log choose the interval for that timer, including writing every call. Reject intervals below one. Timers that choose nothing keep today's behaviour.

The throttle lives in isNotSatisfied, which increments debugTimes and returns true, meaning skip, whenever the count modulo defaultRollTimes is above zero. That constant is static and final, so every timer gets the same interval of 5 however often it runs. A timer that makes four debug or error calls and then waits until the next day writes none of them: the counts 1 to 4 give remainders 1 to 4, all above zero. The information is lost exactly where there is least of it.

I want the interval to be a property of each TimerLog, starting at defaultRollTimes. An extra constructor argument is the obvious alternative, but it would reach few callers: elsewhere in the program the instances are built by LogFactory, kept in a map by timer name, and handed out through EapServerLog.getTimerLog, which takes only the name. Code that logs for a timer therefore probably never constructs the object itself. A getter and setter on the instance fit that path, match the accessors this class already has, and leave the existing constructor call compiling as it is. Because an instance is probably shared between threads, the field should be volatile so that a new interval is seen by whichever thread logs next.

The main design question is whether setting the interval should restart the count. I leave the count running. A timer may well fetch its log and set the interval at the start of each run; if that zeroed the counter, a timer with an interval of 5 and three calls per run would never reach a multiple of 5 and would stay silent forever. The price is that the first written call after a change falls on the next multiple of the new interval, not a full interval later. With the count at 4 and the interval changed from 5 to 3, call 5 is skipped and call 6 is written, whereas the present check writes call 5.

Zero has to be refused, because the modulo would throw an ArithmeticException in the middle of a logging call, far from the mistake. A negative interval has no meaning either, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. At an interval of 1 every remainder is 0, so all four calls of the quiet timer are written. The restart at Integer.MAX_VALUE can stay, but its comment says that call is always skipped, which stops being true: 2147483647 is prime, so it is written when the interval is 1 or that number itself. The comments that promise every fifth call need the same correction.

A test should pin down that an untouched instance still writes calls 5 and 10 only, that an interval of 1 writes each call, that setting the same interval repeatedly does not hold back the count, and that 0 and -1 are rejected while the previous interval remains in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a timer's logger and puts the timer name and a tab in front of debug and error entries.
- * Debug and error calls share one counter, and only every fifth call is written; info is never
+ * Debug and error calls share one counter, and only every fifth call is written unless another
+ * interval is set for the timer; info is never
  * throttled. Error entries go to both the timer log and the server error log, and the server error
  * log also gets the stack trace when a throwable is passed in.
  */
@@ -20,6 +21,11 @@
 
     private Logger timerLog;
     private String timerName;
+    /**
+     * One in this many debug and error calls is written. Volatile, since it may be set while
+     * another thread is logging.
+     */
+    private volatile int rollTimes = defaultRollTimes;
 
     public TimerLog(String timerName, Logger timerLog) {
         this.timerName = timerName;
@@ -86,19 +92,35 @@
         return timerLog;
     }
 
+    public int getRollTimes() {
+        return rollTimes;
+    }
+
     /**
-     * Returns true, meaning skip, unless the call count is a multiple of 5. Calls 1 to 4 are
-     * dropped and call 5 is written, then calls 10, 15 and so on.
+     * Sets how many debug and error calls it takes for one to be written; 1 writes every call.
+     * The running count is kept, so setting the interval on every timer run does not hold back
+     * entries.
+     */
+    public void setRollTimes(int rollTimes) {
+        if (rollTimes < 1) {
+            throw new IllegalArgumentException("rollTimes must be at least 1: " + rollTimes);
+        }
+        this.rollTimes = rollTimes;
+    }
+
+    /**
+     * Returns true, meaning skip, unless the call count is a multiple of rollTimes. With the
+     * default of 5, calls 1 to 4 are dropped and call 5 is written, then calls 10, 15 and so on.
      */
     private boolean isNotSatisfied() {
 
         int times = debugTimes.incrementAndGet();
         // At Integer.MAX_VALUE the counter restarts at 0 so incrementAndGet cannot overflow. That
-        // call itself is skipped, since 2147483647 % 5 is 2.
+        // number is prime, so the call itself is skipped unless rollTimes is 1 or the same number.
         if (times == Integer.MAX_VALUE) {
             debugTimes.set(0);
         }
-        if (times % defaultRollTimes > 0) {
+        if (times % rollTimes > 0) {
             return true;
         } else {
             return false;
